Search analytics report which filter properties people use, but only as one tally merged across every search. The source of each search (UI or REST) is already known when it is counted, yet the property breakdown throws it away. So we cannot tell which criteria scripts and integrations rely on and which ones people pick in the UI. We want two more property tallies published alongside the existing one, one for UI searches and one for REST searches. Each should follow the same windowed, drain-on-read behaviour. The existing combined gauge must stay exactly as it is.

Today `markSearch` first switches on `event.getSource()` and marks either the UI or the REST search meter. It then lower-cases every non-null filter property and increments it in `searchFilterPropertyCount`. The cached gauge on `getSearchFilterProperties` drains that map on each read, so each read reports only the window since the previous one. The source is used for the two search-count meters and nowhere else. The property tally has no idea which side a search came from.

That is the gap. The combined map answers "how often is `format` used as a criterion", but not "is `format` mostly a REST thing". The information is right there in the switch a few lines above the tally. Nothing downstream can recover it, because the combined counts are already merged by the time the gauge reads them.

I considered one map keyed by a composite such as source plus property. That would change the shape of the existing `nexus.analytics.search_criteria` gauge, and whatever consumes the analytics data probably depends on its keys being plain property names. I also considered a nested map from source to property counts under the existing gauge, which has the same problem. The least disruptive shape is to leave the combined gauge untouched and publish two further cached gauges under new absolute names. I will use `nexus.analytics.ui_search_criteria` and `nexus.analytics.rest_search_criteria`, each backed by its own concurrent map. Each gets the same six-hour timeout as the existing one, so all three windows line up.

The switch is the natural place to pick the per-source map. I declare a local `sourcePropertyCount` before the switch and assign it in the `UI` and `REST` cases next to the meter marks. The `default` branch still throws `IllegalStateException` with the same message. That means the variable is definitely assigned on every path that reaches the tally. It is also assigned exactly once on each path, so it remains effectively final and the lambda in the stream may capture it. The comment about unknown sources still holds: nothing is recorded, neither meters nor any of the three maps. I only widen its wording to mention the map choice.

The stream that computes lower-cased, non-null properties stays as it is. Its `forEach` now increments each property in both the combined map and the chosen source map. I pull the `compute` call into a small static `increment` helper, so the two updates read alike and the "absent means one, else add one" logic exists once. `compute` is atomic per key on a `ConcurrentHashMap`. Since events can be delivered concurrently because of `@AllowConcurrentEvents`, each of the two updates stays safe on its own. The two maps are not updated as a single unit, though. A gauge read that lands between the two calls can see a property in the combined window and only see it in the source window on the next read. Both still converge, and that is the same kind of window-boundary slack the existing drain comment already accepts.

The drain logic in `getSearchFilterProperties` now needs to run against three maps. Copying its body three times would triplicate the subtle "remove each key individually so a concurrent increment survives into the next window" behaviour. So I move it into a private static `drain(Map)` helper, and the three gauge methods simply return `drain(...)` of their map. I keep the helper's body faithful to today's loop: iterate `keySet()`, put each key with the value returned by `remove`. The combined gauge therefore behaves exactly as before. The explanatory comments, including the `{maven=3, npm=1}` example, move with it because they still describe it accurately.

Each gauge drains only its own map. Reading the UI gauge does not empty the combined map or the REST map, and the reverse is also true. I state this in the javadoc of the UI gauge, because someone reading three draining getters side by side might otherwise assume they interfere.

Here is a worked example. Take a UI event with filters `format=maven` and `name=lib*`, followed by a REST event with the single filter `Name=x`. Today the combined map ends up as {format=1, name=2}, and that is all there is. Under the new lines the combined map is still {format=1, name=2}. The UI map is {format=1, name=1}, and the REST map is {name=1}, because `Name` is lower-cased before it is counted in either place. Reading the UI gauge returns {format=1, name=1} and empties only the UI map. A following read of the combined gauge still returns {format=1, name=2}.

A second case is an event whose filters all have null properties, or an event with no filters. No property reaches the `forEach`, so none of the three maps changes. The source meter and the non-format meter are still marked as before, since the code below the tally is untouched. The per-source sums always add up to the combined tally for the same window, provided the gauges are read at the same moments. That is the invariant a test should pin down.

The other meters are unaffected: criteria count, wildcard star, question mark, quoted, format and non-format. The `searchCriteria` list still collects raw properties for the case-sensitive format check. I do not touch `reset`. It removes meters only and never cleared the combined property map. The new maps follow the same rule and empty only when their gauge is read. Making `reset` clear maps would be a separate behavioural decision.

The class header comment currently speaks of "a concurrent map" and "the cached gauge". After this change that is false, so I reword it to describe one map across all searches plus one per source, each drained by its own gauge. The comment above the tally said "this map"; it becomes "these maps". The field gets a short note that every event counted in a per-source map is also counted in the combined one.

For callers, `getSearchFilterProperties` keeps its name, signature, annotation and result. The test that expects `Map.of()` from a fresh bean still gets an empty map. The new constants are public, like their siblings, so any analytics code that lists gauge names can refer to them. The two new getters are public because the cached-gauge annotation processing probably only picks up public methods, as it does for the existing one.

Tests should cover several things. A UI event and a REST event with overlapping properties should produce the per-source maps and the combined map shown above. Reading one per-source gauge should leave the combined result intact. Mixed-case properties should land under the lower-cased key in the source map too. An event with an unexpected source should still throw and leave all three maps empty.

@@ -2,9 +2,10 @@
  * Counts searches for usage analytics by listening on the event bus for SearchEvent and updating
  * meters in a MetricRegistry. Each event marks one meter for its source (UI or REST), one criteria
  * meter per filter, meters for values with "*", "?" or a double quote, and either the format or
- * the non-format meter. Filter property names are also tallied in a concurrent map, which the
- * cached gauge drains on each read so every read reports only the window since the last one. reset
- * removes the meters; the registry's meter() lookups create them again on the next search.
+ * the non-format meter. Filter property names are also tallied in concurrent maps, one across all
+ * searches and one per source (UI or REST), and each cached gauge drains its own map on each read so
+ * every read reports only the window since the last one. reset removes the meters; the registry's
+ * meter() lookups create them again on the next search.
  */
 package com.telralix.analytics.search;
 
@@ -70,17 +71,35 @@
 
   public static final String NEXUS_ANALYTICS_SEARCH_CRITERIA = "nexus.analytics.search_criteria";
 
+  /**
+   * Same tally as {@link #NEXUS_ANALYTICS_SEARCH_CRITERIA}, restricted to searches from the UI.
+   */
+  public static final String NEXUS_ANALYTICS_UI_SEARCH_CRITERIA = "nexus.analytics.ui_search_criteria";
+
+  /**
+   * Same tally as {@link #NEXUS_ANALYTICS_SEARCH_CRITERIA}, restricted to searches through REST.
+   */
+  public static final String NEXUS_ANALYTICS_REST_SEARCH_CRITERIA = "nexus.analytics.rest_search_criteria";
+
   private final MetricRegistry metricRegistry;
 
   private final List<SearchMappings> allSearchMappings;
 
   private final Map<String, Integer> searchFilterPropertyCount;
+
+  // Per-source tallies of the same lower-cased properties; every event counted in one of these is
+  // also counted in searchFilterPropertyCount.
+  private final Map<String, Integer> uiSearchFilterPropertyCount;
+
+  private final Map<String, Integer> restSearchFilterPropertyCount;
 
   @Autowired
   public SearchMeter(final MetricRegistry metricRegistry, final List<SearchMappings> allSearchMappings) {
     this.metricRegistry = checkNotNull(metricRegistry);
     this.allSearchMappings = checkNotNull(allSearchMappings);
     this.searchFilterPropertyCount = new ConcurrentHashMap<>();
+    this.uiSearchFilterPropertyCount = new ConcurrentHashMap<>();
+    this.restSearchFilterPropertyCount = new ConcurrentHashMap<>();
   }
 
   /**
@@ -89,13 +108,34 @@
    */
   @CachedGauge(name = NEXUS_ANALYTICS_SEARCH_CRITERIA, absolute = true, timeout = 6, timeoutUnit = HOURS)
   public Map<String, Integer> getSearchFilterProperties() {
+    return drain(searchFilterPropertyCount);
+  }
+
+  /**
+   * Like {@link #getSearchFilterProperties()}, but only for searches whose source is UI. Each gauge
+   * drains its own map, so reading one leaves the others untouched.
+   */
+  @CachedGauge(name = NEXUS_ANALYTICS_UI_SEARCH_CRITERIA, absolute = true, timeout = 6, timeoutUnit = HOURS)
+  public Map<String, Integer> getUiSearchFilterProperties() {
+    return drain(uiSearchFilterPropertyCount);
+  }
+
+  /**
+   * Like {@link #getSearchFilterProperties()}, but only for searches whose source is REST.
+   */
+  @CachedGauge(name = NEXUS_ANALYTICS_REST_SEARCH_CRITERIA, absolute = true, timeout = 6, timeoutUnit = HOURS)
+  public Map<String, Integer> getRestSearchFilterProperties() {
+    return drain(restSearchFilterPropertyCount);
+  }
+
+  private static Map<String, Integer> drain(final Map<String, Integer> propertyCount) {
     // Each count is taken out on its own, so a search counted during the read stays for the next
     // window.
     Map<String, Integer> returnValue = new HashMap<>();
     // Example: with {maven=3, npm=1} the result is {maven=3, npm=1} and the map is left empty, so
     // the next window starts from zero.
-    searchFilterPropertyCount.keySet()
-        .forEach(property -> returnValue.put(property, searchFilterPropertyCount.remove(property)));
+    propertyCount.keySet()
+        .forEach(property -> returnValue.put(property, propertyCount.remove(property)));
     return returnValue;
   }
 
@@ -103,13 +143,16 @@
   @AllowConcurrentEvents
   public void markSearch(final SearchEvent event) {
     // A source other than UI or REST throws here, before any meter or property count is touched,
-    // so nothing of that event is recorded.
+    // so nothing of that event is recorded. The source also picks the per-source property map.
+    Map<String, Integer> sourcePropertyCount;
     switch (event.getSource()) {
       case UI:
         metricRegistry.meter(NEXUS_ANALYTICS_UI_SEARCH_COUNT_GAUGE_NAME).mark();
+        sourcePropertyCount = uiSearchFilterPropertyCount;
         break;
       case REST:
         metricRegistry.meter(NEXUS_ANALYTICS_REST_SEARCH_COUNT_GAUGE_NAME).mark();
+        sourcePropertyCount = restSearchFilterPropertyCount;
         break;
       default:
         throw new IllegalStateException("Unexpected value: " + event.getSource());
@@ -120,13 +163,17 @@
     List<String> searchCriteria = new ArrayList<>();
 
     // Properties are lower-cased and null properties skipped, so "Format" and "format" share one
-    // count. Concurrently delivered events update this map; compute is atomic on it.
+    // count. Each property goes into the combined map and into the map of the event's source.
+    // Concurrently delivered events update these maps; compute is atomic on each of them.
     event.getSearchFilters()
         .stream()
         .map(SearchFilter::getProperty)
         .filter(Objects::nonNull)
         .map(String::toLowerCase)
-        .forEach(property -> searchFilterPropertyCount.compute(property, (prop, value) -> value == null ? 1 : value + 1));
+        .forEach(property -> {
+          increment(searchFilterPropertyCount, property);
+          increment(sourcePropertyCount, property);
+        });
 
     // Each filter marks the criteria meter once, so an event with three filters adds three marks.
     for (SearchFilter searchFilter : event.getSearchFilters()) {
@@ -160,6 +207,10 @@
     else {
       metricRegistry.meter(NEXUS_ANALYTICS_NON_FORMAT_SEARCH_COUNT_GAUGE_NAME).mark();
     }
+  }
+
+  private static void increment(final Map<String, Integer> propertyCount, final String property) {
+    propertyCount.compute(property, (prop, value) -> value == null ? 1 : value + 1);
   }
 
   @Override
